On boot, the receiver opens a location session and returns immediately. Nothing keeps the broadcast alive while that session runs, so the system is free to tear the process down before a location arrives. If no location and no failure ever come back, no fallback happens and the session stays enabled indefinitely. A failure also leaves the session open. The boot broadcast should stay alive until the session settles. The session should close on every outcome. If nothing arrives within a bounded wait, the receiver should fall back to the data update service, as it already does on failure.

Today `onReceive` handles `BOOT_COMPLETED` by creating a session through `ContextFactory.createSession`, enabling it, and starting the weather and notification services. All the interesting work happens later in the listener. `onResult` saves and reverse-geocodes a location and then calls `request.cancel()`. A null or empty result only cancels. `onFailure` starts the data update service. Once `onReceive` returns, the system considers the broadcast handled. A receiver that is no longer running any component gives the process no reason to stay up, so the location callback may simply never run.

There are two gaps beyond that. The first is that nothing bounds the wait. If the location provider neither succeeds nor fails, the session stays enabled, nothing is saved, and the data update fallback is never taken. The second is that `onFailure` does not cancel `request`, so a failed session is never explicitly closed, unlike the result paths.

The platform already offers the right tool: `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it at the start of the boot branch. I then route every way the session can end through one synchronized `finishSession()` that does four things. It removes the pending timeout, cancels `request` if it exists, finishes the pending result, and reports whether this call was the first. The three existing `request.cancel()` calls in `onResult` become `finishSession()`. The comment there still holds, because an empty result still only closes the session.

For the bound, I post a `Runnable` on a main-looper `Handler` with an 8000 ms delay right after `request.setEnabled(true)`, and only if the session has not already finished. That covers callbacks that fire synchronously during enabling. The system gives an async receiver limited time, so the wait is kept under that. The timeout and `onFailure` mean the same thing: no location. Both therefore call one helper. It starts the data update service with the same `(context, 1, false)` arguments, but only if the session is not already finished, and then calls `finishSession()`. The service is started before the pending result is finished, so the process is still held when the start request goes out.

I considered a blocking wait inside `onReceive` or handing the whole job to a service. Blocking the main thread would stall the very callbacks being waited for. Moving the logic elsewhere would be a far larger change than this file needs.

There are edge cases. `onResult` passes `this` to `reverseGeocodeAsyncWithGps`, so the listener can probably be called again after the session has finished. The guard makes the repeated `finishSession()` a no-op. The cancel already happened, and a finished `PendingResult` is never finished twice. The save-and-geocode path itself is unchanged for such calls. A timeout racing a late failure starts the data update service only once. The `finished` flag is volatile because the helper reads it outside the lock. A failure that arrives after a successful result no longer starts the data update service, which is the intended meaning of "session settled". The `null` intent and non-boot actions still do nothing, and the order in which the weather and notification services are started is unchanged. The header comment is updated to describe the held broadcast, the close on failure and the timeout fallback.

Two examples show the difference. Suppose a boot where the provider never answers. Today `onReceive` returns at once, the session stays enabled, and nothing else happens. With the change, after 8000 ms the data update service is started, the session is cancelled, and the broadcast is finished. Now suppose a location arrives after two seconds. Today it is saved and geocoded, and the session is cancelled, assuming the process survived. With the change, the same happens while the broadcast is still held, and in addition the timeout is removed and the pending result is finished.

A test should pin down several things. `finish()` must be called exactly once for a located result, an empty result, a failure and a timeout. The data update service must start once for a failure followed by a timeout, and not at all after a successful result. A second `onResult` from the geocoding callback must not finish or cancel anything again.

@@ -1,14 +1,18 @@
 /*
  * On the boot broadcast, starts the weather and notification services and opens a location
- * session. When a result carrying a location arrives, the callback saves it, reverse-geocodes it
- * with the same listener passed along, and then cancels the session. An empty result only cancels
- * the session, and a failure falls back to starting the data update service.
+ * session, keeping the broadcast alive until that session settles. When a result carrying a
+ * location arrives, the callback saves it, reverse-geocodes it with the same listener passed
+ * along, and then closes the session. An empty result only closes the session, and a failure or
+ * a session that yields nothing within the timeout falls back to starting the data update service
+ * before closing it.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.Cancellable;
 import unnamed.ContextFactory;
@@ -24,12 +28,64 @@
      */
     public Cancellable request;
 
+    /**
+     * How long the boot broadcast waits for a location before falling back to the data update
+     * service. Kept under the time the system allows an async receiver.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Keeps the boot broadcast alive while the location session is open. */
+    private PendingResult pendingResult;
+
+    private Runnable timeoutRunnable;
+
+    private volatile boolean finished;
+
+    /**
+     * Cancels the location session, stops the timeout and lets the system finish the broadcast.
+     * Only the first call has any effect; returns whether this call was that first one.
+     */
+    private synchronized boolean finishSession() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+        return true;
+    }
+
+    /** No location was obtained: start the data update service once and close the session. */
+    private void fallBackToDataUpdate(Context context) {
+        if (!finished) {
+            WidgetUtils.startDataUpdateService(context, 1, false);
+        }
+        finishSession();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // Any other action, and a null intent, are ignored.
             if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+                pendingResult = goAsync();
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToDataUpdate(context);
+                    }
+                };
 
                 request = ContextFactory.createSession(context, new Cancellable.Listener() {
                     @Override
@@ -39,7 +95,7 @@
 
                     @Override
                     public void onFailure(String failure) {
-                        WidgetUtils.startDataUpdateService(context, 1, false);
+                        fallBackToDataUpdate(context);
                     }
 
                     @Override
@@ -47,21 +103,24 @@
                         // A null result, or a result with no location, cancels the session without
                         // saving anything.
                         if (result == null) {
-                            request.cancel();
+                            finishSession();
                             return;
                         }
                         if (result.getLocation() == null) {
-                            request.cancel();
+                            finishSession();
                             return;
                         }
                         LocationHelper.saveLocation(context, result.getLocation());
                         LocationHelper.reverseGeocodeAsyncWithGps(result.getLocation(), context, this, true);
-                        request.cancel();
+                        finishSession();
 
                     }
                 });
 
                 request.setEnabled(true);
+                if (!finished) {
+                    timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                }
 
 
                 WidgetUtils.startWeatherService(context, "BootCompletedReceiver");
